A result dialog given an empty or whitespace-only title, subtitle or button label currently shows that blank as it is. The player gets a missing headline, a bare line, or a confirm button with no wording. Blank texts should be treated as if they had not been supplied, so the standard wording for success or failure, and 确定 on the button, appear. Non-blank texts must still display exactly as passed.

The title and subtitle each go through an elvis operator, so only null leads to the wording that belongs to the ResultType. An empty string is not null, and neither is a string of spaces, so both reach the TextView as they are. The button is weaker still: btnConfirm.text takes confirmText directly, with no fallback at all. That matters most, because the button keeps its colored shape and its click handler but tells the player nothing about what it does. Blank values are easy to produce when a text is built from data that turns out to be empty, so I treat them as invalid input here.

Two inputs show the difference. With type SUCCESS and a title of two spaces, the present expression yields the two spaces and the headline looks empty; afterwards it yields 成功通关. With type FAILURE and an empty confirmText, the button now gets an empty label; afterwards it reads 确定. A null title gives the type's default before and after, and a title such as "第3关" passes through untouched in both cases. I do not trim, so a text with leading spaces and real content keeps them.

I want one rule for all three texts, so I put it in a small private function, textOrDefault, that takes the nullable text and its default. Chaining takeIf and an elvis at each assignment would also work, but it repeats the condition three times, and the button has already drifted from the other two. Checking for blank rather than merely empty is deliberate, since spaces look just as missing on screen. Hiding the subtitle view when its text is blank is another option, but null already means "use the default" there, and giving blank a different meaning would leave the title and subtitle following separate rules. Rejecting blanks with an exception would be out of proportion for a wording problem in a dialog.

The one behaviour a caller could notice is that an empty string can no longer be used to suppress the title or subtitle on purpose. AnswerFrg calls success and failure with only a trailing listener, so it supplies no texts and should see the same dialog as today. The 确定 fallback should match the label the factories use by default; they probably use the same word, and that is worth checking. The comment saying that only null falls back, and the description at the top about caller texts overriding the defaults, both stop being accurate, so they need new wording.

A test should build the dialog for both types and pin the title, subtitle and button label for null where it is allowed, for an empty string, for whitespace only, and for ordinary text. It should also cover a mixed case, such as a blank title with a real subtitle, to show that each text falls back independently of the others.

@@ -1,6 +1,6 @@
 /*
  * Shows a success or failure result dialog whose image, title, subtitle and button colors all
- * follow one ResultType, with caller-supplied texts overriding the defaults. Callers build it
+ * follow one ResultType, with non-blank caller texts overriding the defaults. Callers build it
  * through the companion factories. initData then styles the views, and the confirm button runs the
  * caller's listener before closing. An instance rebuilt by the system has lost those arguments, so
  * it closes itself instead of showing defaults.
@@ -80,21 +80,27 @@
             ivResult.setImageResource(
                 if (type == ResultType.SUCCESS) R.mipmap.icon_result_1 else R.mipmap.icon_result_2
             )
-            // Only a null title falls back to the type's default text; the same rule applies to
-            // the subtitle below.
-            tvTitle.text = title ?: if (type == ResultType.SUCCESS) "成功通关" else "通关失败"
+            // A null or blank title falls back to the type's default text; the same rule applies
+            // to the subtitle and the button label below.
+            tvTitle.text = textOrDefault(
+                title,
+                if (type == ResultType.SUCCESS) "成功通关" else "通关失败"
+            )
             tvTitle.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     if (type == ResultType.SUCCESS) R.color.result_success else R.color.result_fail
                 )
             )
-            tvSubtitle.text = subtitle ?: if (type == ResultType.SUCCESS) {
-                "恭喜你闯关成功，继续加油哦！"
-            } else {
-                "闯关失败？再来一把！"
-            }
-            btnConfirm.text = confirmText
+            tvSubtitle.text = textOrDefault(
+                subtitle,
+                if (type == ResultType.SUCCESS) {
+                    "恭喜你闯关成功，继续加油哦！"
+                } else {
+                    "闯关失败？再来一把！"
+                }
+            )
+            btnConfirm.text = textOrDefault(confirmText, "确定")
             btnConfirm.drawableShape {
                 corner(22f)
                 solid(if (type == ResultType.SUCCESS) R.color.result_success else R.color.result_fail)
@@ -110,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the caller's text unchanged, or the default when it is null, empty or only
+     * whitespace, so that no part of the dialog is left without wording.
+     */
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
     enum class ResultType {
         SUCCESS, FAILURE
     }
